A goal challenge leaderboard is requested by goal challenge id and leaderboard id, but a returned entry only carries the goal challenge id. Once an entry is handed to another screen, nothing in it says which leaderboard of that challenge it came from. Let an entry, or a whole returned list, remember its leaderboard id, keep that id through a Parcel, and be able to answer whether it belongs to a given challenge and leaderboard. Code that builds entries today must keep working, with the id simply unknown. Entries that differ only in leaderboard should count as different, and the id should appear in their text form.

GoalChallengeLeaderBoardResponse ends with memberDetails, and the only field that ties an entry to its origin is goalChallengeId. I know that getGoalChallengeLeaderboardStats in ViequesService takes both a goalChallengeId and a leaderBoardId as path values and returns a list of these entries. The second path value is therefore known when the request is made, but the entry has no place to keep it.

This matters because the class is Parcelable, so it is meant to travel away from the code that made the request. Suppose goal challenge 12 has leaderboards 5 and 6, and both return an entry with the same member, score and rank. Today those two entries are equal, and a receiver that gets one of them cannot tell which leaderboard it belongs to. The caller has to pass the id separately and keep the two values together by hand.

I want the id to be a property of the entry itself, so I add a nullable leaderBoardId as the last constructor parameter, with null as its default. Null means that nobody has told the entry where it came from. A wrapper type that holds the id next to the list would also work, but it would lose the id as soon as a single entry is taken out and passed on, and that is the case I care about.

The default value alone keeps ten-argument calls from Kotlin source valid, but Java callers do not benefit from Kotlin defaults. The program contains Java code, so I put @JvmOverloads on the primary constructor, which also generates the ten-argument constructor. Because the new property comes last, the existing positions do not move, and neither does destructuring that relies on them.

The value comes from the request and not from the response body, so I mark the property @Transient. A reflection-based converter such as Gson skips transient fields, so a key of the same name in the JSON would not silently fill it. Which converter the service uses still has to be checked, but with a nullable type and a null default, a converter that does go through the constructor should also leave the id unknown when the key is absent.

The annotation has no effect on parceling, because writeToParcel names each field explicitly. There I follow the existing pattern for nullable numbers: a presence flag of 1 and then the long, or a single 0. The new value goes after memberDetails, which matches the declaration order that the header comment promises. The comment above the nested object says that its fields sit at the end of the entry's data, and that stops being true, so I reword it. The header's count goes from ten to eleven for the same reason.

createFromParcel has to read the same flag and long straight after the nested object. Take an entry with no memberDetails that comes from leaderboard 5. The present lines finish it with a single 0, and after reading it back the id is gone. The new lines finish it with 0, then 1, then the long 5, and the reader returns an entry whose leaderBoardId is 5. If the id is unknown, the data ends with 0 and 0, and the reader returns null for both.

This makes each parceled entry one int longer, plus a long when the id is known. Both sides of the Parcel go through this one class, and Android does not intend Parcel data for persistent storage, so I see no need for a version marker. The nested reader must consume exactly what the nested writer produced, or the new flag would be read from the wrong position. That probably holds already, since entries parceled one after another in a list depend on it too.

For setting the id I prefer a copying function over a mutable property, because the constructor properties next to it are all val. withLeaderBoardId returns a copy with only that field changed and leaves the original entry alone. Since the service returns a list, I also add forLeaderBoard in the companion, which maps a list through that function in the same order. It is marked @JvmStatic so that Java code can call it on the class directly. An empty list gives an empty list. The service call does not set the id by itself, so whoever receives the response has to apply one of these functions.

belongsTo takes the same two ids as the request and compares both, because a leaderboard id is probably only meaningful together with its challenge. An unknown id on either side of the entry must not count as a match, and comparing a nullable Long with a Long already gives false for null. For the example entry, belongsTo(12, 5) is true and belongsTo(12, 6) is false. An entry that was never given its leaderboard answers false to both, which is the honest answer for something it does not know.

Being a constructor property of a data class, leaderBoardId also takes part in equals, hashCode and toString. I want that: the two otherwise identical entries from leaderboards 5 and 6 should be different once they are marked. Entries without the id still compare as they do now, because null equals null. Their text form does gain leaderBoardId=null at the end, which would only matter to code that parses or compares that string. A caller that compares a marked entry with an unmarked one will find them unequal.

The most valuable test writes two entries back to back into one Parcel, the first with leaderBoardId 5 and the second without, and reads both back. If the reader forgot the new flag, the second entry would take the first one's flag and 5 as its own id, so a single-entry test could miss the fault. I would repeat this with and without memberDetails. Beyond that, tests should pin down the ten-argument constructor giving a null id, forLeaderBoard keeping the order and leaving the input entries unmarked, and belongsTo returning false when either id is null.

@@ -1,17 +1,21 @@
 /*
  * Represents one nullable leaderboard entry of a goal challenge and moves it through an Android
- * Parcel. writeToParcel writes ten fields in declaration order, and
+ * Parcel. writeToParcel writes eleven fields in declaration order, and
  * GoalChallengeLeaderBoardCreator.createFromParcel rebuilds the object by reading them back in
  * that exact order, so both methods must change together. Nullable numbers use an int presence
  * flag before the value, strings are written directly, and the nested memberDetails is flagged and
  * then written and read by MemberDetailsResponse's own parcel code.
+ *
+ * leaderBoardId is the one field that is not expected in the response body. The code that requested
+ * the leaderboard knows it and sets it with withLeaderBoardId or forLeaderBoard; until then it is
+ * null.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges.leaderboards
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GoalChallengeLeaderBoardResponse(
+data class GoalChallengeLeaderBoardResponse @JvmOverloads constructor(
     val id: Long?,
     val score: Double?,
     val index: Int?,
@@ -21,7 +25,10 @@
     val imageUrl: String?,
     val activityType: String?,
     val percentage: Double?,
-    val memberDetails: MemberDetailsResponse?
+    val memberDetails: MemberDetailsResponse?,
+    // Known from the request path and not from the response body, so it is transient to keep
+    // reflection-based JSON converters away from it. The parcel code below still carries it.
+    @Transient val leaderBoardId: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +75,16 @@
                 writeInt(0)
             }
             // The nested object is written inline right after its flag, passing 0 as flags, so its
-            // fields sit at the end of this entry's data.
+            // fields sit between that flag and the leaderBoardId flag.
             if (memberDetails is MemberDetailsResponse) {
                 writeInt(1)
                 memberDetails.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+            if (leaderBoardId is Long) {
+                writeInt(1)
+                writeLong(leaderBoardId)
             } else {
                 writeInt(0)
             }
@@ -81,6 +94,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Returns a copy of this entry that remembers the leaderboard it was requested from. All other
+    // fields are kept, and this instance stays as it is.
+    fun withLeaderBoardId(leaderBoardId: Long): GoalChallengeLeaderBoardResponse =
+        copy(leaderBoardId = leaderBoardId)
+
+    // Tells whether this entry is known to come from the given leaderboard of the given goal
+    // challenge. An id that is null on this entry never matches, so an entry that was not given
+    // its leaderboard yields false.
+    fun belongsTo(goalChallengeId: Long, leaderBoardId: Long): Boolean =
+        this.goalChallengeId == goalChallengeId && this.leaderBoardId == leaderBoardId
 
     companion object {
         @JvmField
@@ -102,6 +126,7 @@
                     `in`.readString(),
                     if (`in`.readInt() != 0) `in`.readDouble() else null,
                     if (`in`.readInt() != 0) MemberDetailsResponse.CREATOR.createFromParcel(`in`) else null,
+                    if (`in`.readInt() != 0) `in`.readLong() else null,
                 )
 
             // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
@@ -110,5 +135,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Applies withLeaderBoardId to every entry of a returned leaderboard. The result is a new
+        // list in the same order; the given list and its entries are not modified.
+        @JvmStatic
+        fun forLeaderBoard(
+            entries: List<GoalChallengeLeaderBoardResponse>,
+            leaderBoardId: Long
+        ): List<GoalChallengeLeaderBoardResponse> =
+            entries.map { it.withLeaderBoardId(leaderBoardId) }
     }
 }
